The Bluetooth setup page shows bonded devices only by their name, and the Connect button finds the device again by matching that name. If two bonded devices share a name, as cheap serial modules often do, they look identical in the list. Connect then always goes to whichever one the bonded set yields first, no matter which entry was picked. A device with no name also gets no usable entry.

Each entry should identify one device. Where a name is shared or missing, the address should make it clear. Connect must reach exactly the device the user chose.

Today `fillDevices` walks the set from `getBondedDevices()` and puts `bt.getName()` for each device into a `List<String>`, which backs the spinner. Nothing else is kept about the devices. When Connect is pressed in the not-connected branch, the code takes `spinnerDevices.getSelectedItem().toString()` as `name`. It then walks `getBondedDevices()` again and connects to the first device whose `getName()` equals it. The comment there says so: the first bonded device whose name equals the selection is used. The list is built from names, and the name is the only link between the chosen entry and a device. Any loss of uniqueness in names turns into picking the wrong device.

Take two bonded devices, both named "HC-05", with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Right now the spinner shows "HC-05" twice. Whichever entry is chosen, `name` is "HC-05", and the loop connects to whichever of the two the set iterates first. The set has no defined order, as the comment in `fillDevices` notes, so the user cannot even tell which one that is. Choosing the second entry never reaches the second device if the set puts it later.

A device whose `getName()` returns null is the other gap. `fillDevices` adds null to the list. The array adapter probably fails when it turns that item into text. Even if it copes, selecting the entry gives a null `getSelectedItem()`, and Connect answers with no_device although a device is plainly there.

I want the page to keep, next to the labels, the devices they were made from. So I add a `listedDevices` list of `BluetoothDevice`. It is filled in the same order as the label list, so spinner position i corresponds to `listedDevices.get(i)`. Connect then reads `getSelectedItemPosition()` instead of the selected text and takes that device's address. It still walks a fresh `getBondedDevices()` and connects to the bonded device with that address. Matching by address rather than handing over the stored object keeps the existing behaviour for a device unpaired after `fillDevices`. No bonded device matches, nothing is sent and nothing is shown, as before. It also keeps `connect` receiving a device from the current bonded set, as it does now.

For the labels, a small static helper `deviceLabel` takes the device and the whole list. It returns the plain name when that name is unique among the listed devices. It returns "name (address)" when another listed device with a different address has the same name, and the bare address when the name is null. In the example, the entries become "HC-05 (00:11:22:33:44:55)" and "HC-05 (66:77:88:99:AA:BB)". Picking the second gives position 1, address 66:77:88:99:AA:BB, and the connection goes to that device. A list with unique names looks exactly as it does today, so the common case does not change on screen.

I considered keeping the name matching and just making labels unique, then parsing the address back out of the selected string. That would tie the logic to the label format and break on names that happen to contain parentheses. Indexing a parallel list avoids parsing entirely. It works only if the two lists never drift apart, so `clearDevices` must reset `listedDevices` to an empty list at the same moment it installs the empty adapter. `fillDevices` replaces both together. No other code sets the spinner's adapter, since the spinner is private. MainActivity calls only `fillDevices` and `clearDevices`, so keeping both in step is enough.

Edge cases: before either method runs, the spinner has no adapter and `listedDevices` is an empty list. The existing null check on `getSelectedItem()` still shows no_device first. After that I also guard the position. If it is below zero or at or beyond `listedDevices.size()`, Connect shows the same no_device toast rather than throwing. This is defensive, since an empty spinner already stops at the null check. With the null-name case, the entry is now the address string, so `getSelectedItem()` is not null and Connect proceeds to the address match.

Other comments have to follow. The class header says devices are listed by name and that the chosen name is turned back into a device by matching names. Both stop being true, so I reword them to describe labels and matching by address. The comment above the loop in Connect becomes one about the address. The remark in `fillDevices` about the unordered set stays, with a note that each entry keeps its device.

A test should pin down a few things. Two bonded devices with the same name get two distinct labels carrying their addresses. A single device keeps its bare name. A null-named device shows its address. After `fillDevices`, choosing entry i connects to the device at i even when names collide. After `clearDevices`, Connect shows no_device. A device unpaired between filling and pressing Connect still produces no call to `connect`.

@@ -1,9 +1,11 @@
 /*
  * Builds the Bluetooth setup page from page_setup. It turns the adapter on and off, lists bonded
- * devices by name in a spinner, and connects or disconnects through the activity's btService. The
+ * devices in a spinner, labelled by name and by address where the name is shared or missing, and
+ * connects or disconnects through the activity's btService. The
  * adapter and the service are read from the activity on every use, so the page follows whatever
- * those fields currently hold. fillDevices and clearDevices replace the spinner's adapter. The
- * connect button turns the chosen name back into a bonded device by matching names.
+ * those fields currently hold. fillDevices and clearDevices replace the spinner's adapter together
+ * with the list of devices behind it. The connect button takes the device at the chosen position
+ * and connects to the bonded device with the same address.
  */
 package com.quadafen.flow33.pages;
 
@@ -35,6 +37,9 @@
 	private Button buttonDisconnect;
 	private Spinner spinnerDevices;
 	public TextView textInfo;
+	// The devices behind the spinner's entries, in the same order, so a spinner position is also
+	// an index into this list.
+	private List<BluetoothDevice> listedDevices = new ArrayList<BluetoothDevice>();
 	
 	public SetupPage(final MainActivity activity) {
 		super(activity);
@@ -89,13 +94,19 @@
 							Toast.makeText(SetupPage.this.activity, R.string.no_device, Toast.LENGTH_LONG).show();
 							return;
 						}
-						String name = spinnerDevices.getSelectedItem().toString();
+						int position = spinnerDevices.getSelectedItemPosition();
+						if(position < 0 || position >= listedDevices.size()) {
+							Toast.makeText(SetupPage.this.activity, R.string.no_device, Toast.LENGTH_LONG).show();
+							return;
+						}
+						String address = listedDevices.get(position).getAddress();
 						Set<BluetoothDevice> pairedDevices = getBtAdapter().getBondedDevices();
-						// The first bonded device whose name equals the selection is used. If none
-						// matches, for example because the device was unpaired after fillDevices,
-						// nothing is sent and no message is shown.
+						// The bonded device whose address equals the selected entry's is used, so
+						// devices sharing a name are told apart. If none matches, for example
+						// because the device was unpaired after fillDevices, nothing is sent and
+						// no message is shown.
 						for (BluetoothDevice device : pairedDevices) {
-							if(name.equals(device.getName())) {
+							if(address.equals(device.getAddress())) {
 								getBtService().connect(device, true);
 								break;
 							}
@@ -133,6 +144,7 @@
 	
 	public void clearDevices() {
 		// An empty list makes getSelectedItem return null, so Connect then shows no_device.
+		listedDevices = new ArrayList<BluetoothDevice>();
 		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, new ArrayList<String>()); 
 		mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDevices.setAdapter(mArrayAdapter);
@@ -140,14 +152,31 @@
 	
 	public void fillDevices() {
 	    // The list order follows the iteration order of the returned Set, which has no defined
-	    // order.
+	    // order. Each entry keeps the device it was built from in listedDevices.
 	    Set<BluetoothDevice> pairedDevices = getBtAdapter().getBondedDevices();
+	    List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(pairedDevices);
 	    List<String> listDevices = new ArrayList<String>();
-	    for(BluetoothDevice bt : pairedDevices)
-	    	listDevices.add(bt.getName());
+	    for(BluetoothDevice bt : devices)
+	    	listDevices.add(deviceLabel(bt, devices));
+	    listedDevices = devices;
 		ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, listDevices); 
 		mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinnerDevices.setAdapter(mArrayAdapter);	        
+	}
+	
+	/**
+	 * The device's name, or its address when it has no name, or the name followed by the address
+	 * when another listed device with a different address has the same name.
+	 */
+	private static String deviceLabel(BluetoothDevice device, List<BluetoothDevice> devices) {
+		String name = device.getName();
+		if(name == null)
+			return device.getAddress();
+		for(BluetoothDevice other : devices) {
+			if(!device.getAddress().equals(other.getAddress()) && name.equals(other.getName()))
+				return name + " (" + device.getAddress() + ")";
+		}
+		return name;
 	}
 	
 	@Override
